The gesture grid is fixed at three rows by three columns. Laying out the nodes, numbering them and sizing the gaps between circles all assume nine nodes. An application that wants a denser pattern, such as 4×4 for a stronger safe code, or a non-square layout, cannot get one without copying this class.

The grid's row and column counts should be choosable when the geometry object is created. Anything below one row or column should be rejected. Callers that choose nothing must keep exactly today's 3×3 layout and indices, so saved gestures still match.

Today buildNodes takes the view width and height plus circleWidth, which acts as a circle radius. It subtracts `circleWidth * 2 * 3` from each dimension, divides what is left by 4 to get the gap, and runs two loops from 1 to 3. Each node gets the index `(i - 1) * 3 + j - 1`. Every one of those 3s and 4s describes the same grid size, but nothing ties them together and none of them can be changed. The class header says the same thing in prose: a 3×3 grid and nine nodes.

Only buildNodes actually depends on the size. linkNodes loops over `nodes.size()`, so it already links however many nodes it receives. selectNodes, selectNodesByLine and selectNodesInRadius also iterate over the list and key the selection by index. arcPoint decides direction by comparing the two indices. Its comment says that in the same row the larger index lies to the right. In the diagonal branches, a larger source index means the source sits in a lower row. Both facts hold for any row-major numbering, not only for three columns. So the grid size is a property of the layout step alone, and the rest of the geometry follows from the list it produces.

I want the size to belong to the GestureGeometry instance, not to each call. The controller builds nodes with `geometry.buildNodes(w, h, config.getSize(), nodes)` and receives the geometry object through its own constructor. If the size lives on the instance, whoever creates the geometry picks the grid, and the controller's call keeps compiling and behaving as it does now. Adding row and column parameters to buildNodes would push the choice into the controller instead, and it has no better idea of the size than its creator. GestureConfig might seem a natural home too, but that type lives elsewhere and its fields may be persisted or shared. I prefer not to touch it for a purely geometric setting.

So the class gets two int fields, rows and columns, initialised from a single default constant of 3. It also gets a new constructor `GestureGeometry(GestureConfig config, int rows, int columns)`. The two existing constructors do not change. Because the fields start at the default, both constructors still produce a 3×3 grid. The new constructor throws IllegalArgumentException when either count is below 1. Zero columns would make `xMarginTotal / (columns + 1)` meaningless, and no loop iteration would produce nodes. Failing at construction is clearer than an empty pad. I also add getRows, getColumns and getNodeCount, so a caller can size its own buffers or validate a stored pattern against the grid. I do not add a setter. A setter would let the size change after nodes and edges were built from the old one, and the class has no way to notice that.

Inside buildNodes, the circles now occupy `circleWidth * 2 * columns` horizontally and `circleWidth * 2 * rows` vertically. The leftover space is split into `columns + 1` and `rows + 1` gaps, and the loops run to rows and columns. The center formula `xMargin * j + (j * 2 - 1) * circleWidth` needs no change, because it already counts circles and gaps up to position j. The index becomes `(i - 1) * columns + j - 1`, which still runs row by row from 0, now up to `rows * columns - 1`.

Here is a check against the default. With width 600 and circleWidth 50 on 3×3, the present code leaves 600 − 300 = 300, a gap of 75, and centers at 125, 300 and 475. The new code computes 600 − 50·2·3 = 300 and divides by 3 + 1 = 4, which gives the same 75 and the same three centers. The index for row 2, column 3 stays `1 * 3 + 2 = 5`. Nothing a 3×3 caller sees changes.

A 4×4 grid at the same width leaves 600 − 400 = 200, split into 5 gaps of 40. The centers fall at 90, 230, 370 and 510. The rightmost circle ends at 560, which leaves the same 40 margin on the right as on the left. The node at row 2, column 1 gets index 4, and the last node gets 15. linkNodes then creates 16 × 15 = 240 edges, where the default grid gives 72.

The comments need to follow the code. The class header should say the grid has rows by columns nodes, 3×3 unless the constructor is given another size. The buildNodes comment should describe the general split and keep the 600/50 example as the default case. The index comment should give the new upper bound. The linkNodes comment names 72 as the edge count, so it should say that this is the 3×3 count and give 240 for 4×4. The arcPoint comment explains directions through row and column order. I extend it to say this holds for any grid buildNodes lays out, because indices grow row by row. The next reader should not have to wonder whether arcPoint silently assumes three columns.

There are a few edge cases. A 1×N or N×1 grid is legal. Every pair then shares a row or a column, so arcPoint only takes its two straight branches. The equality tests there compare floats produced by the same formula for the same i or j, so same-row nodes still get identical y values. If width or height is too small for the requested circles, the margins turn negative and the circles overlap. The present code behaves the same way for 3×3, and I leave that to the caller. The uneven branch of `selectNodesByLine` adds several nodes in index order. On a wider grid a single fast stroke can cross more nodes, but the ordering rule itself does not change.

Stored patterns are a real concern. Node indices are probably what ends up in a saved safe code or gets compared against one. Because the default stays 3×3 with the same numbering, existing saved gestures still match. A pattern recorded on a 4×4 grid means something different from one on 3×3, though. An application that switches sizes has to treat that as a new pattern. The class cannot migrate it, and it should not try.

Callers that construct the geometry with one argument or none see no difference at all. That covers the controller's calls to buildNodes, linkNodes, selectNodesInRadius and selectNodes. The only new behaviour a caller can notice is the new constructor, its IllegalArgumentException for counts below 1, and the three getters.

A test should pin down four things. First, the default and explicit 3×3 constructions give identical centers and indices for the 600/50 example. Second, a 4×4 grid at width 600 and circleWidth 50 gives x centers 90, 230, 370 and 510, and indices 0 through 15 in row-major order. Third, a 2×3 grid produces six nodes, and linkNodes gives each node five edges. Fourth, zero or negative counts are rejected. A selectNodesInRadius call near the center of node 15 on the 4×4 grid should select index 15, which shows that hit testing needs no change.

@@ -1,5 +1,6 @@
 /*
- * Computes positions and hit tests for a 3×3 gesture grid. buildNodes lays out nine nodes.
+ * Computes positions and hit tests for a gesture grid of rows by columns nodes, 3×3 unless the
+ * constructor is given another size. buildNodes lays out the nodes row by row.
  * linkNodes precomputes, for every ordered pair, a point at a fixed radius from the source node
  * facing the target, plus two flanking points. The select methods add nodes to a caller-owned,
  * insertion-ordered selection map and record this call's hits in a list. distance and
@@ -22,10 +23,34 @@
 
 public class GestureGeometry {
 
+    private static final int DEFAULT_GRID_SIZE = 3;
+
     private GestureConfig config;
+
+    /**
+     * 网格的行数
+     */
+    private int rows = DEFAULT_GRID_SIZE;
+
+    /**
+     * 网格的列数
+     */
+    private int columns = DEFAULT_GRID_SIZE;
 
     public GestureGeometry(GestureConfig config) {
         this.config = config;
+    }
+
+    /**
+     * 指定网格的行数和列数，行列数都必须至少为1
+     */
+    public GestureGeometry(GestureConfig config, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + "x" + columns);
+        }
+        this.config = config;
+        this.rows = rows;
+        this.columns = columns;
     }
 
     /**
@@ -50,26 +75,42 @@
     public GestureGeometry() {
     }
 
-    /**
-     * 计算总共有多少节点，并将所有的节点装入list！
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * 网格中节点的总数
+     */
+    public int getNodeCount() {
+        return rows * columns;
+    }
+
+    /**
+     * 计算总共有多少节点（行数*列数），并将所有的节点装入list！
      */
     public void buildNodes(int width, int height, float circleWidth, List<GestureNode> nodes) {
-        // circleWidth acts as a radius: three circles take 6*circleWidth, and the rest is split
-        // into four equal gaps. Width 600 with circleWidth 50 leaves 300, a gap of 75, and centers
-        // at x = 125, 300 and 475.
-        float xMarginTotal = width - circleWidth * 2 * 3;                  //x轴方向上圆的总外边距
-        float yMarginTotal = height - circleWidth * 2 * 3;                 //y轴方向上圆的总外边距
-
-        float xMargin = xMarginTotal / 4;      //x轴方向上圆的平均间距
-        float yMargin = yMarginTotal / 4;       //y轴方向上圆的平均间距
-
-        for (int i = 1; i <= 3; i++) {
-            for (int j = 1; j <= 3; j++) {
+        // circleWidth acts as a radius: a row of circles takes 2*circleWidth*columns, and the rest
+        // is split into columns+1 equal gaps (rows+1 vertically). On the default 3×3 grid, width
+        // 600 with circleWidth 50 leaves 300, a gap of 75, and centers at x = 125, 300 and 475;
+        // on 4×4 it leaves 200, a gap of 40, and centers at x = 90, 230, 370 and 510.
+        float xMarginTotal = width - circleWidth * 2 * columns;            //x轴方向上圆的总外边距
+        float yMarginTotal = height - circleWidth * 2 * rows;              //y轴方向上圆的总外边距
+
+        float xMargin = xMarginTotal / (columns + 1);      //x轴方向上圆的平均间距
+        float yMargin = yMarginTotal / (rows + 1);         //y轴方向上圆的平均间距
+
+        for (int i = 1; i <= rows; i++) {
+            for (int j = 1; j <= columns; j++) {
                 float x = xMargin * j + (j * 2 - 1) * circleWidth;
                 float y = yMargin * i + (i * 2 - 1) * circleWidth;
-                // Indices run row by row from 0 to 8; nodes are appended, so the list must start
-                // empty for index to equal position.
-                nodes.add(new GestureNode(x, y, (i - 1) * 3 + j - 1)); // 给每个圆一个index
+                // Indices run row by row from 0 to rows*columns-1; nodes are appended, so the list
+                // must start empty for index to equal position.
+                nodes.add(new GestureNode(x, y, (i - 1) * columns + j - 1)); // 给每个圆一个index
             }
         }
 
@@ -81,8 +122,8 @@
      * @param nodes 节点
      */
     public void linkNodes(List<GestureNode> nodes, GestureConfig config) {
-        // Creates nodes.size()*(nodes.size()-1) edges, 72 for the grid, each appended to the
-        // source node's existing edge list.
+        // Creates nodes.size()*(nodes.size()-1) edges, 72 for the default 3×3 grid and 240 for
+        // 4×4, each appended to the source node's existing edge list.
         for (int i = 0; i < nodes.size(); i++) {              //每个圆点都生成一个线组
             GestureNode node = nodes.get(i);
             List<GestureEdge> edges = node.getEdges();      //每个边缘线
@@ -146,7 +187,8 @@
         double newX, newY;
         // Equal y means the same row, where the larger index lies to the right, so the point steps
         // left by radius from the larger x, or otherwise right from the smaller. Equal x treats
-        // columns the same way in y.
+        // columns the same way in y. This holds for any grid buildNodes lays out, since indices
+        // grow row by row: a larger index in another row always lies in a lower row.
         if (newY2 == newY1) {
             newY = newY2;
             newX = index > otherIndex ? max(newX1, newX2) - radius : min(newX1, newX2) + radius;
